The booking form accepts an end time that is earlier than, or equal to, the start time, and sends that range to the server as it is. An order for "18:00-09:00" makes no sense. The form should refuse such a range, both when the end time is picked and when the order is placed.

Today the two time pickers are independent. Each writes a zero-padded HH:mm string into startTime or endTime and shows it in its text view. Nothing relates the two values. The buy check only tests the date placeholder, the address and the payment placeholder. If the user picks 18:00 as the start and 09:00 as the end, toJson joins them into "18:00-09:00" and posts that as appointmentTime. For balance payment, money changes hands with that request itself, so a nonsensical range should be caught on the client.

Both strings are always built the same way: hour and minute are each padded to two digits. Plain String.compareTo therefore orders them exactly as clock times, and I do not need to parse them back into integers. I check in two places. First, the end-time listener rejects a pick that is not later than an already chosen start, shows a toast and keeps the previous endTime. Second, the buy check repeats the comparison. The user can still pick a valid end and later move the start past it, and I would rather not clear the end label from the start listener without knowing its placeholder text. The buy-check branch sits after the address check and before the payment check, so the existing messages keep their order.

There are some edge cases. If either time is empty, nothing is compared, and the current behaviour of sending only one time, or none, stays. Equal times are rejected, because a zero-length appointment is no more useful than a reversed one. Ranges that cross midnight, such as 22:00 to 02:00, are rejected too. That seems acceptable for a same-day appointment field, but it is a deliberate limit.

With start "09:00" and end "18:00", the comparison is positive, and the order still goes out with "09:00-18:00" exactly as now. With start "18:00" and then an end pick of 9:00, "09:00" compares below "18:00". Today endTime becomes "09:00". Now a toast says the end must be later and endTime keeps its old value. A test should cover the reversed, equal and one-sided cases at both points.

@@ -236,7 +236,15 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Same formatting as the start time, e.g. 18 and 0 give "18:00".
-                        endTime = (hourOfDay<10?"0"+hourOfDay:hourOfDay) +":"+ (minute<10?"0"+minute:minute);
+                        String picked = (hourOfDay<10?"0"+hourOfDay:hourOfDay) +":"+ (minute<10?"0"+minute:minute);
+                        // Both strings are zero-padded HH:mm, so comparing them as text orders
+                        // them by time. An end not later than the chosen start is refused and the
+                        // previous end time is kept.
+                        if (!startTime.isEmpty() && picked.compareTo(startTime) <= 0) {
+                            Toast.makeText(ZuzuBuyActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime = picked;
                         tHour2.setText(endTime);
                     }
                 }, mHour, mMinute, true);
@@ -251,6 +259,10 @@
                     Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
                 }else if (edAddr.getText().toString().trim().equals("")){
                     Toast.makeText(this, "请选择预约地点", Toast.LENGTH_SHORT).show();
+                }else if (!startTime.isEmpty() && !endTime.isEmpty() && endTime.compareTo(startTime) <= 0){
+                    // The start may have been moved past an already chosen end, so the range is
+                    // checked again before ordering.
+                    Toast.makeText(this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
                 }else if (tPayShow.getText().toString().trim().equals("请选择")){
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }else {
